The render state carries a dash offset, but nothing says which dashes and gaps that offset counts into. A renderer that reads a custom dash style has to keep the lengths elsewhere, and they are lost when the state is copied. Let the state hold the dash and gap lengths next to the offset, give each kind of copy its own set, and let a caller turn a plain Java2D stroke into the dashed one the state describes. Negative offsets should work. A state without lengths must leave strokes as they are, so existing callers see no difference.

The state has dashOffset, an int that starts at 0, sitting right after lineJoin and lineCap. An offset is only half of a dash description: it says how far into a repeating sequence of dashes and gaps a line begins, and the sequence itself has no field here. deepClone faithfully carries dashOffset over, so the number survives a copy while the thing it measures has nowhere to live. Callers do set it; one sets it to 3 and expects 3 on the deep copy.

What I want is for the state to own both halves. A float array is the natural type, because BasicStroke takes its dash lengths as float[] and the offset as a float phase. I make it a public field, dashPattern, since the class comment says outright that fields are public and callers set them directly. Null is the default and means a solid line, so a state nobody touches behaves as it does now.

The array is mutable, and that matters for copying. The class comment describes clone as a shallow copy that then replaces certain references with its own copies, and copyMutableFields does that replacement. If I only add the field, a clone shares the array with its source, and writing to one element on the copy changes the line style of the saved state too. So copyMutableFields has to clone the array, just as it clones clipBounds, and its comment, which counts five handled fields, has to say six.

deepClone lists its fields one by one, so the pattern belongs there beside dashOffset. The elements are primitives, and cloning the array is already a full deep copy. I keep the habit of assigning the shared reference first and replacing it when it is non-null, so a null pattern stays null on the copy. The class comment also names what each copy owns, and I extend that list to include the pattern.

Carrying the lengths is still not much use if each renderer has to combine them with the offset by hand, because that combination has traps. So the state also gets applyDash, which takes a BasicStroke and returns one with the same width, cap, join and miter limit plus the state's dashes. If there is no pattern, it hands back the very stroke it was given, including any dashes that stroke already has.

The other shape I consider is a method that builds a whole stroke from the state, using lineCap and lineJoin as well. I decide against it. Those are plain ints initialised from constants called FLAG_K and FLAG_L, and nothing next to them says that their numbers agree with the cap and join constants of BasicStroke. If they follow another numbering, a stroke built that way would silently get the wrong corners. Taking the base stroke from the caller, which has probably resolved cap and join already, avoids the guess and keeps the method strictly about dashes.

The first trap is the sign of the offset. dashOffset is an ordinary int, so it can be negative, but BasicStroke throws IllegalArgumentException for a negative dash phase. A negative offset has a clear meaning, though: start that far before the beginning of the sequence, and since the sequence repeats, that equals some positive position inside one period. I therefore reduce the offset modulo the period and add one period when the remainder is below zero.

The second trap is the length of that period. With an even number of entries it is simply their sum. With an odd number, dashes and gaps swap roles on each pass, so the line only repeats after two passes, and the period is twice the sum. Reducing by the plain sum would land on a dash where a gap belongs.

Take the lengths 4 and 2 with dashOffset 3. Today the state can hold only the 3, and nothing in it says whether that point is dash or gap. With the new field the period is 6, the phase is 3, and the line starts with the last unit of a dash. With dashOffset -1, passing the raw number to BasicStroke throws; the reduced phase is 5, so the line opens with the final unit of a gap and then a full dash.

Now take the single length 3 with dashOffset -1. The sequence is three on, three off, the period is 6 and the phase is 5, which is inside the gap with one unit left. If I reduced by 3 instead, the phase would be 2, which is inside the dash, and the line would start inked where it should be blank. This is the case I most want a test to hold.

Bad lengths need a decision as well. An empty array describes no dashes, and BasicStroke refuses it, so applyDash treats it like null. Arrays that are all zeros or contain a negative length I leave to BasicStroke, which rejects them with IllegalArgumentException. My phase calculation does not hide that: for all zeros the remainder is NaN, which passes the sign comparison, and the constructor then complains about the lengths. I also add a getter and a setter, with the setter taking a copy, since a reader may well reuse one buffer for several records.

Tests should check that both copies hold an equal but separate array, that changing an element on the copy leaves the source alone, and that a null pattern stays null through both. For applyDash they should cover the same instance coming back without a pattern, width, cap, join and miter limit carried over, and phases of 3, 5 and 5 for the three examples above. The existing expectation that dashOffset is still 3 on a deep copy keeps holding, because the stored offset is never rewritten; only the phase passed to the stroke is reduced.

@@ -2,10 +2,10 @@
  * Holds the mutable drawing state a renderer carries between records: the current path, brush,
  * pen, texture and paint, line, fill and text settings, colors, the world, page and device
  * transforms, and the window and clip data. Fields are public and callers set them directly. There
- * are two copy operations. clone makes a shallow copy and then gives the copy its own path, world
- * and device transforms, window and clip bounds. deepClone also copies the brush, pen, texture, a
- * Color paint and both colors. In both copies the page transform and the three shapes stay shared
- * with the source.
+ * are two copy operations. clone makes a shallow copy and then gives the copy its own path, dash
+ * pattern, world and device transforms, window and clip bounds. deepClone also copies the brush,
+ * pen, texture, a Color paint and both colors. In both copies the page transform and the three
+ * shapes stay shared with the source.
  */
 package com.aspose.imaging.internal.emfplus;
 
@@ -17,6 +17,7 @@
 import com.aspose.imaging.internal.gdi.Pen;
 import com.aspose.imaging.internal.gdi.Brush;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -65,7 +66,16 @@
     public int fillMode = FLAG_J;
     public int lineJoin = FLAG_K;
     public int lineCap = FLAG_L;
+    /**
+     * Distance into dashPattern at which a line starts. It may be negative, and applyDash ignores
+     * it while there is no pattern.
+     */
     public int dashOffset = 0;
+    /**
+     * Alternating dash and gap lengths, in the same units as the stroke width. Null, the default,
+     * means a solid line.
+     */
+    public float[] dashPattern = null;
     public int fontSize = 0x0D;
     public int textAlign = 0x00;
     public int textMode = 0;
@@ -147,6 +157,11 @@
             clone.lineJoin = lineJoin;
             clone.lineCap = lineCap;
             clone.dashOffset = dashOffset;
+            // The lengths are primitives, so cloning the array already gives a deep copy.
+            clone.dashPattern = dashPattern;
+            if (dashPattern != null) {
+                clone.dashPattern = dashPattern.clone();
+            }
             clone.fontSize = fontSize;
             clone.textAlign = textAlign;
             clone.textMode = textMode;
@@ -203,7 +218,7 @@
     }
 
     /**
-     * Uses each type's own clone method. Only these five fields are handled, and only from clone,
+     * Uses each type's own clone method. Only these six fields are handled, and only from clone,
      * on the freshly made copy.
      */
     private void copyMutableFields() {
@@ -221,6 +236,9 @@
         }
         if (clipBounds != null) {
             clipBounds = (Rectangle) clipBounds.clone();
+        }
+        if (dashPattern != null) {
+            dashPattern = dashPattern.clone();
         }
     }
 
@@ -265,4 +283,55 @@
     public int getLineCap() {
         return lineCap;
     }
+
+    /// <summary>
+    /// <para>Gets the dash pattern.</para>
+    /// </summary>
+    /// <returns>The dash and gap lengths, or null for a solid line.</returns>
+    ///
+    public float[] getDashPattern() {
+        return dashPattern;
+    }
+
+    /// <summary>
+    /// <para>Sets the dash pattern.</para>
+    /// </summary>
+    /// <param name="lengths">The dash and gap lengths, or null for a solid line.</param>
+    ///
+    public void setDashPattern(float[] lengths) {
+        // Stores a copy, so the caller can reuse its array afterwards.
+        dashPattern = (lengths == null) ? null : lengths.clone();
+    }
+
+    /// <summary>
+    /// <para>Applies the dash pattern and the dash offset to a stroke.</para>
+    /// </summary>
+    /// <param name="stroke">The stroke that supplies the width, cap, join and miter limit.</param>
+    /// <returns>The dashed stroke, or the given stroke when there is no dash pattern.</returns>
+    ///
+    public BasicStroke applyDash(BasicStroke stroke) {
+        if (dashPattern == null || dashPattern.length == 0) {
+            return stroke;
+        }
+        return new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(),
+                stroke.getMiterLimit(), dashPattern, getDashPhase());
+    }
+
+    /**
+     * Reduces dashOffset to a position within one period of the pattern, because BasicStroke
+     * rejects a negative phase. Called only when the pattern has at least one length.
+     */
+    private float getDashPhase() {
+        float period = 0f;
+        for (float length : dashPattern) {
+            period += length;
+        }
+        // With an odd number of lengths, dashes and gaps swap on every pass, so the line repeats
+        // only after two passes.
+        if (dashPattern.length % 2 != 0) {
+            period *= 2;
+        }
+        final float phase = dashOffset % period;
+        return (phase < 0) ? phase + period : phase;
+    }
 }
